When a coupon page after the first fails, the list only recovers properly if the failure was a network error. Then the page number steps back and the next pull-up asks for the same page again. If the server answers with an empty result, or with data that cannot be parsed, the page number stays advanced. That page's coupons are then silently skipped. A response that is not a JSON object is worse: it escapes the handler and leaves the list stuck in its loading state. Every failure path should leave the page number and loading state ready to retry the missing page.

The listener has four outcomes: a network error, a zero count, rows that parse, and an exception while parsing. Each of them clears `loading`, notifies the adapter and ends the list's refresh. Only `onErrorResponse` also undoes the page advance, with `if (activity.pageNumber > 1) activity.pageNumber--`. Its comment says the point is that the next pull-up asks for the failed page again. The other failure paths skip that step. The zero-count comment even says it "leaves pageNumber and pageCount as they are".

The cause is simple. The step-back is written on only one path, and the other two failure paths carry only the three cleanup lines. After a parse failure before `itemList.addAll(list)` runs, `itemList` holds no rows from that page. Yet `pageNumber` still names it as loaded. The activity probably increments `pageNumber` before each pull-up request, so the next pull-up jumps past the missing page. The empty-result case on a later page is the same: nothing was added, so the page should not count as consumed.

The `onResponse` path has a separate weakness that its own comment admits. The cast to `JSONObject` runs outside the try block in `handleResponse`. A response of any other type throws `ClassCastException` out of the listener before any cleanup runs. `loading` then stays true. The activity probably uses that flag to refuse new requests, so the list would stop paging for good and the pull-to-refresh spinner would never end.

I want every failure to behave like the network error. So I pull the step-back into a small private helper, and the three cleanup lines into another, and call them from each path. That makes the four paths easy to compare and keeps them from drifting apart again. I keep the order of the cleanup lines exactly as the error paths have it: loading, then the adapter, then `onRefreshComplete`. I leave the success branch's own ordering alone, since nothing is wrong there.

For `onResponse`, I check with `instanceof` instead of widening the try block around the cast. A response of the wrong type is not really a JSON parse failure in `handleResponse`. Still, the user-visible effect should match one: the same console message, a step back, and the cleanup. Then `handleResponse` keeps its public signature and its behaviour for callers that pass a `JSONObject` directly.

The parse-failure path needs one more detail. The existing comment points out that `getPageCount` can throw after `itemList.addAll(list)` has already run. In that case the page's rows are in the list, and stepping back would make the next pull-up fetch them again and show duplicates. So I track with a local `added` flag whether the rows made it in. The catch block steps back only when they did not. If `getCount` or `toMapList` throws, `added` is still false and the page is asked for again. If `getPageCount` throws, the rows stay, `pageCount` keeps its old value as before, and `pageNumber` stays on the page whose rows we now hold.

Take page 3 failing to parse. Today `pageNumber` stays 3 and `itemList` holds pages 1 and 2. The next pull-up probably asks for 4, so page 3 is never shown. With the change `pageNumber` drops to 2, and the next pull-up asks for 3 again. Now an empty result when `pageNumber` is 1. Today nothing changes and the toast appears. With the change the guard `pageNumber > 1` keeps it at 1, so the first page behaves exactly as before. An empty result for page 4 now drops `pageNumber` to 3. Then a later pull-up re-asks for page 4 instead of 5, and shows the same no-data toast if it is still empty.

Nothing outside this class needs to change. The constructor, `handleResponse` and the two Volley callbacks keep their signatures. The toasts keep their texts. The only observable differences are the value of `pageNumber` after an empty or unparseable page past the first, and that a non-JSON response now ends the refresh instead of throwing. I also update the class comment and the zero-count comment, which would otherwise describe the old behaviour.

A test should cover each case. With `pageNumber` at 3, a JSON object whose `data` cannot be parsed should leave `pageNumber` at 2 and `loading` false. A zero count on page 3 should do the same and leave `itemList` untouched. Passing a String to `onResponse` should not throw; it should end with `loading` false and `pageNumber` stepped back. A response whose rows parse but whose page count does not should add the rows and keep `pageNumber` where it was. Finally, every failure on page 1 should leave `pageNumber` at 1.

@@ -2,7 +2,8 @@
  * Receives the result of a coupon-page request from Volley, appends the parsed rows to the
  * activity's itemList and records pageCount. Each path (network error, empty result, rows or parse
  * failure) clears loading, refreshes the adapter and ends the list's refresh, so the next pull can
- * start a request.
+ * start a request. A page past the first that fails, comes back empty or cannot be parsed steps
+ * pageNumber back, so the next pull-up asks for that page again instead of skipping it.
  */
 package com.miravik.wdb.ui;
 
@@ -31,31 +32,34 @@
         error.printStackTrace();
         Toast.makeText(activity.appContext, "网络连接出错,请检查网络!", Toast.LENGTH_SHORT).show();
         // Step back from a failed next page, so the next pull-up asks for it again.
-        if (activity.pageNumber > 1) {
-            activity.pageNumber--;
-        }
-        activity.loading = false;
-        activity.adapter.notifyDataSetChanged();
-        activity.listView.onRefreshComplete();
+        stepBackPage();
+        finishLoading();
     }
 
     @Override
     public void onResponse(Object response) {
-        // The response must be a JSONObject; this cast runs outside handleResponse's try block.
+        // Anything other than a JSONObject is handled like a parse failure, so loading is still
+        // cleared and the page is asked for again.
+        if (!(response instanceof JSONObject)) {
+            System.out.println("-------解析JSONObject出错-------");
+            stepBackPage();
+            finishLoading();
+            return;
+        }
         JSONObject object = (JSONObject)response;
         handleResponse(object);
     }
 
     public void handleResponse(JSONObject jsonObject) {
         List<Map<String,String>> list;
+        boolean added = false;
         try {
             int num = JsonUtils.getCount(jsonObject);
-            // A count of 0 adds no rows and leaves pageNumber and pageCount as they are, then
-            // shows the no-data toast.
+            // A count of 0 adds no rows and leaves pageCount as it is; the empty page is stepped
+            // back from like a failed one, then the no-data toast is shown.
             if (num == 0) {
-                activity.loading = false;
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.onRefreshComplete();
+                stepBackPage();
+                finishLoading();
                 Toast.makeText(activity.appContext, "没有数据!！", Toast.LENGTH_SHORT).show();
             } else {
                 // Rows are parsed before anything is added, so a parse failure here leaves
@@ -63,6 +67,7 @@
                 // pageCount keeps its old value.
                 list = JsonUtils.toMapList(jsonObject.getJSONArray("data"));
                 activity.itemList.addAll(list);
+                added = true;
                 // pageCount is taken from every response and bounds later pull-ups.
                 activity.pageCount = JsonUtils.getPageCount(jsonObject);
                 activity.adapter.notifyDataSetChanged();
@@ -72,10 +77,25 @@
         } catch (Exception e) {
             System.out.println("-------解析JSONObject出错-------");
             e.printStackTrace();
-            activity.loading = false;
-            activity.adapter.notifyDataSetChanged();
-            activity.listView.onRefreshComplete();
+            // Step back only when none of this page's rows made it into itemList; otherwise the
+            // next pull-up would add them a second time.
+            if (!added) {
+                stepBackPage();
+            }
+            finishLoading();
         }
     }
 
+    private void stepBackPage() {
+        if (activity.pageNumber > 1) {
+            activity.pageNumber--;
+        }
+    }
+
+    private void finishLoading() {
+        activity.loading = false;
+        activity.adapter.notifyDataSetChanged();
+        activity.listView.onRefreshComplete();
+    }
+
 }
